A guide page crashes when the guide has more pages than images or more pages than texts, because the page looks up its own position in both without checking that it exists. A page whose text has no subtitle keeps the text area on screen with whatever the layout puts there, although a guide with no texts at all hides it. Each page should show the parts it has: no crash when its image or text is missing, and no text area when it has no subtitle. Complete pages and the NO_LOGO_TITLE_CONTENT style must look as they do today.

A page is identified by a single number, position, and it uses that number against two independent sources: the file names listed in the guidance asset directory and the entries in mGuide.texts. Nothing ties the lengths of those two together. One comes from what is packaged with the app, the other from the stored guide, so adding a text without an image, or the reverse, is enough to make them differ.

The image lookup does have a guard, but it asks the wrong question. It checks that list.length is not 0 and then reads list[position]. That only protects the first page. With two listed files and position 2, the length is 2, the check passes, and list[2] throws an ArrayIndexOutOfBoundsException, so the page fails before it has a view. Comparing position with list.length instead gives 2 < 2, which is false, and mUri stays null.

That comparison also covers the case the old guard was written for. An empty directory gives 0 < 0 for the first page, again false, so mUri is null just as now. For any position that does have a file, the same element is read and the same Uri is built, so the order that maps positions to files is untouched. A null mUri already reaches Glide today when the directory is empty, so loading null for a page past the end is an existing path, and I see no reason to treat the image view differently.

The text side has the same flaw. Once mGuide.texts is not empty and the style is not NO_LOGO_TITLE_CONTENT, the page calls mGuide.texts.get(position) straight away. With three texts and position 3 this throws an IndexOutOfBoundsException while the view is being set up. The check that the collection is not empty says nothing about whether this particular page has an entry in it.

Next to that sits a quieter problem. When the entry exists but its subTitle is null or empty, the present code simply skips setText. Both mText1 and mGuideline stay as the layout defines them, so the reader of the guide probably sees a blank band or leftover layout text. The only branch that hides those two views is the one for a guide with no texts whatsoever. For the page itself, "no text for me" and "no texts for anyone" mean the same thing, and they should look the same.

So I want one question asked per page: is there a subtitle at this position? I put it in a small hasSubTitle method that first compares position with the size and then looks at the subtitle. With texts of size 3 and position 3 it returns false before any get. With position 1 and a subtitle of "" it also returns false. With position 1 and "Welcome" it returns true, and the text and its optional colour are set as they are now. The hiding moves into hideText, because two branches need it.

The NO_LOGO_TITLE_CONTENT style needs care. Today, when texts exist, that style never touches the text view and never calls get, so it cannot fail there; when there are no texts, the views are hidden whatever the style. I keep both halves by testing for empty texts first and only then testing the style. A guide in that style with one text and a page at position 4 keeps the text view as the layout has it, exactly as before.

I considered clamping position to the last valid index, or wrapping it around, but that would repeat another page's picture or subtitle, which is worse than an absent one. Limiting the number of pages is the other option. GuideActivity2 creates each page with newInstance(i), and how that loop is bounded still has to be checked, but whichever list it follows, the other one can be shorter. The page is the place where both lookups happen, so it should cope by itself.

I do not set the views back to visible when a subtitle exists. The root view is kept across view creation, but the position and the guide are read in onCreate, so the same fragment should reach the same answer each time, and forcing visibility could override something the layout sets on purpose. A malformed subTitleColor still makes Color.parseColor throw; that is wrong data rather than missing data, and I leave it alone. The comments about when mUri is null and when hiding happens have to follow the new behaviour.

A test should cover a page past the end of the images, which must open with its subtitle and an empty image, and a page past the end of the texts, which must open with its image and both text views gone. It should also pin an entry with an empty subtitle giving the same result, a complete page keeping its text and colour, and NO_LOGO_TITLE_CONTENT with a short text list leaving the text view alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide page with one text line and an asset image; GuideActivity2 uses it for every
  * style. In onCreate it takes its image from the guidance asset list at its position and reads the
- * Guide from Stash. In onViewCreated it shows the subtitle of texts.get(position), unless the
- * style is NO_LOGO_TITLE_CONTENT, then loads the image at original size with Glide.
+ * Guide from Stash. In onViewCreated it shows the subtitle of the text at its position, or hides
+ * the text area if there is none, unless the style is NO_LOGO_TITLE_CONTENT, then loads the image
+ * at original size with Glide. The asset list and the texts may differ in length; a page past the
+ * end of one of them shows only the part it has.
  */
 package com.taltevo.android.guide;
 
@@ -32,6 +34,7 @@
 public class GuideFragment2 extends Fragment {
 
     private int position;
+    // Null when no listed asset belongs to this position; the page then has no image.
     private Uri mUri;
     private View mRootView;
     private View mGuideline;
@@ -61,9 +64,10 @@
             Context context = getContext();
             if (context != null) {
                 // The asset list order maps positions to files; position 0 loads the first listed
-                // name, and an empty directory leaves mUri null.
+                // name. An empty directory, or a position past the end of the list, leaves mUri
+                // null.
                 String[] list = context.getAssets().list(GuideConfig.GUIDE_DRAWABLE_ASSET_DIRECTORY);
-                if (list != null && list.length != 0) {
+                if (list != null && position < list.length) {
                     mUri = Uri.parse(GuideConfig.GUIDE_DRAWABLE_ASSET_PATH + list[position]);
                 }
             }
@@ -89,22 +93,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (CollectionUtils.isNotEmpty(mGuide.texts)) {
+        if (CollectionUtils.isEmpty(mGuide.texts)) {
+            // Without any texts the text area is hidden for every style.
+            hideText();
+        } else if (mGuide.style != GuideStyle.NO_LOGO_TITLE_CONTENT.getCode()) {
             // Only the subtitle is used, placed in text1; for NO_LOGO_TITLE_CONTENT the text view
             // is left as the layout defines it and stays visible.
-            if (mGuide.style != GuideStyle.NO_LOGO_TITLE_CONTENT.getCode()) {
+            if (hasSubTitle()) {
                 Text text = mGuide.texts.get(position);
-                if (text.subTitle != null && !"".equals(text.subTitle)) {
-                    mText1.setText(text.subTitle);
-                    if (text.subTitleColor != null && !"".equals(text.subTitleColor)) {
-                        mText1.setTextColor(Color.parseColor(text.subTitleColor));
-                    }
+                mText1.setText(text.subTitle);
+                if (text.subTitleColor != null && !"".equals(text.subTitleColor)) {
+                    mText1.setTextColor(Color.parseColor(text.subTitleColor));
                 }
+            } else {
+                hideText();
             }
-        } else {
-            // Hiding happens only when there are no texts, leaving just the image.
-            mGuideline.setVisibility(View.GONE);
-            mText1.setVisibility(View.GONE);
         }
 
         // Loads at the image's original pixel size, with no transform and no animation.
@@ -114,7 +117,24 @@
                 .dontAnimate();
 
         Glide.with(this).load(mUri).apply(options).into(mImageView);
+    }
 
+    /**
+     * False when the texts end before this position or the text there has no subtitle.
+     */
+    private boolean hasSubTitle() {
+        if (position >= mGuide.texts.size()) {
+            return false;
+        }
+        Text text = mGuide.texts.get(position);
+        return text.subTitle != null && !"".equals(text.subTitle);
+    }
 
+    /**
+     * Hides the text and its guideline, leaving just the image.
+     */
+    private void hideText() {
+        mGuideline.setVisibility(View.GONE);
+        mText1.setVisibility(View.GONE);
     }
 }
